The location helper only behaves if it is configured once, started once and stopped once. Options set while it is running have no effect until another start. A listener replaced while running stays registered after the helper stops. A second start makes the helper forget the options the service had before, so stopping leaves the helper's own options in the shared service.

Options and listener changes on a running helper should take effect immediately, with a new listener getting the cached position if the start asked for that. Repeated starts should register the listener once and still let stop restore the service.

This class borrows a shared service: it puts its own options and listener in, and later puts back what was there. That only works if the helper knows whether it currently holds the service, and today it keeps no such state. The two setters assign a field and nothing more, and start and stop act on whatever the fields contain at that moment. Every problem here comes from that gap between what the fields say and what the service actually holds.

The listener case is the worst. Suppose a helper starts with listener L1 and the caller then passes L2 to setLocationListener. The field now holds L2, but the service still has L1. When stopLocationService runs, it asks the service to remove L2, which was never added, and L1 stays registered. If L1 is a screen, as it is for the activities that pass themselves to the constructor, the service probably keeps that screen reachable after it is gone. With the new setter, L1 is removed and L2 is added at the moment of the swap, so stop removes the listener that is really registered.

The options case goes wrong on a repeated start. Say the service holds options A and the helper carries B. The first start saves A and applies B. The second start reads the service's options again, gets B, and overwrites the saved A, so stop restores B and the service never returns to A. I want a started flag, with the save happening only when the flag is clear. The same two starts then keep A, and stop puts A back. The listener is also added only when the flag is clear, so the outcome no longer depends on how the service treats a listener added twice.

One alternative is to leave the setters alone and tell callers to stop, change and start. That is more work for them and needlessly puts the old options back in between. Another is to have the setters call startLocationService themselves, but that would deliver the cached position again on a mere options change, and it would still not remove the old listener. Acting directly in each setter keeps each effect to what was asked: changing options restarts the service, while changing the listener only swaps the registration.

When new options arrive on a running helper, the service has to be stopped before they are set and started afterwards. The existing comment in start gives the reason: stopping clears each source's started flag, so the restart registers requests with the new options. Null needs a decision. At start, null options mean the service keeps what it has, so on a running helper I read null as having no options of its own and put the saved ones back. With A saved and B active, passing null leaves the service on A.

For a new listener, I carry over the choice made at start. If the start asked for the cached position, the replacement receives it too, through the same small method that start uses; if the start passed false, the replacement waits for the next fix. Setting the same listener again does nothing, so it is not notified twice. The new listener is registered before it is notified, because its callback might itself replace the listener or stop the helper, and either call must find the registration already in place. For the same reason the flag is set before startLocate, in case a fix arrives during that call.

I deliberately leave stop on a helper that is not running as it is. The comment documents that a stop without a start restores null and lets the service fall back to defaults, and a caller may lean on that. Overlapping helpers are also outside this change: if two run at once and the first to start stops first, its saved options still replace those of the other. The activities using this class construct it with a listener and call start and stop without arguments, so a plain start and stop pair gives them the same sequence of service calls as before.

One thing still has to be checked in the service: whether its listener collection tolerates a removal while it is delivering a fix. Calling stop from inside a callback already raises that question today, so the live swap does not introduce it, though it does offer another way to reach it.

Tests should pin down the states rather than the calls alone. Start twice and stop, and the service must hold the original options and no listener from the helper. Swap the listener while running, and only the new one may receive later fixes, with the cached position delivered or withheld according to the start argument. Set options while running, then null, and the service must move to the new options and back to the saved ones. Finally, setters called before any start must leave the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets one caller swap its own options and listener into the shared LocationService, then put the
  * service back. Starting saves the service's current options, stops it, applies this helper's
- * options and listener, and restarts it; stopping reverses these steps. LocationService.setup must
- * run first, since getInstance returns only the instance it created.
+ * options and listener, and restarts it; stopping reverses these steps. Options or a listener set
+ * in between take effect at once, and starting again keeps the options that were saved first.
+ * LocationService.setup must run first, since getInstance returns only the instance it created.
  */
 package com.torletor.location;
 
@@ -10,6 +11,9 @@
     private LocOptions                    mLastLocOptions;
     private LocOptions                    mLocOptions;
     private AbsLocationProvider.DLocationListener mDLocationListener;
+    // True while the service holds this helper's options and listener.
+    private boolean                       mStarted;
+    private boolean                       mNotifyIfHasLastLocation;
 
     public LocationHelper() {
 
@@ -26,10 +30,33 @@
 
     public void setLocOptions(LocOptions options) {
         mLocOptions = options;
+        if (mStarted) {
+            LocationService service = LocationService.getInstance();
+            // Restarted for the same reason as in startLocationService. Null means this helper has
+            // no options of its own, so the saved ones go back in.
+            service.stopLocate();
+            service.setOptions(options != null ? options : mLastLocOptions);
+            service.startLocate();
+        }
     }
 
     public void setLocationListener(AbsLocationProvider.DLocationListener listener) {
+        AbsLocationProvider.DLocationListener previous = mDLocationListener;
         mDLocationListener = listener;
+        if (!mStarted || listener == previous) {
+            return;
+        }
+        LocationService service = LocationService.getInstance();
+        if (previous != null) {
+            service.removeListener(previous);
+        }
+        if (listener != null) {
+            // Registered before it is notified, since the callback may replace it or stop.
+            service.addListener(listener);
+            if (mNotifyIfHasLastLocation) {
+                notifyLastLocation(service);
+            }
+        }
     }
 
     public void startLocationService() {
@@ -41,14 +68,14 @@
         // The cached fix goes to this helper's listener before the restart, so the listener has a
         // position at once.
         if (notifyIfHasLastLocation) {
-            DLocation location = service.getLastLocation();
-            if (location != null && mDLocationListener != null) {
-                mDLocationListener.onLocationChanged(location);
-            }
+            notifyLastLocation(service);
         }
         // Saved so stopLocationService can restore it; if start never ran, null is restored and
-        // the service falls back to fresh default options.
-        mLastLocOptions = service.getOptions();
+        // the service falls back to fresh default options. While this helper is running, the
+        // service holds this helper's options, so the ones saved first are kept.
+        if (!mStarted) {
+            mLastLocOptions = service.getOptions();
+        }
 
         // Stopping first clears each source's started flag, so the restart registers new requests
         // with the new options instead of keeping the old ones.
@@ -57,9 +84,11 @@
             service.setOptions(mLocOptions);
         }
 
-        if (mDLocationListener != null) {
+        if (!mStarted && mDLocationListener != null) {
             service.addListener(mDLocationListener);
         }
+        mNotifyIfHasLastLocation = notifyIfHasLastLocation;
+        mStarted = true;
 
         service.startLocate();
     }
@@ -69,6 +98,14 @@
         service.stopLocate();
         service.setOptions(mLastLocOptions);
         service.removeListener(mDLocationListener);
+        mStarted = false;
         service.startLocate();
     }
+
+    private void notifyLastLocation(LocationService service) {
+        DLocation location = service.getLastLocation();
+        if (location != null && mDLocationListener != null) {
+            mDLocationListener.onLocationChanged(location);
+        }
+    }
 }
